The custom views panel offers every accessible task whose id starts with "CustomView" for deletion, apart from the view list itself. There is no way to keep particular views off that list, such as default views an application ships and depends on, so a user can delete their stored data from here. Code that creates the panel should be able to name custom view ids that the panel never lists and so can never remove. Panels created as they are today must list exactly what they list now.

Today the panel decides which tasks belong to it with one condition written out three times. `addTask` and `removeTask` both require that the id starts with "CustomView", that it is not exactly "CustomViews", and that `task.isAccessible()` holds. `updateTask` uses the first two parts only, then adds or removes the item depending on accessibility. Whatever passes reaches the list through `addItem`, and anything in the list can be deleted through `removeItem(String id, String name)`. That method calls `deleteData` on the persistent data object with the key "CustomViews." followed by the id.

The only exclusion is the hard-coded "CustomViews" id. There is no way for the code that builds the panel to say that some custom view must stay. A view the application provides and relies on is listed next to the user's own views and can be deleted just as easily. That is the gap: the panel has no notion of views that must be left alone.

The request is an option, so the natural place for it is construction. Panels are built with `CustomViewsPanel(OutputConduit)`, and the test harness probably opens the panel through that single-argument constructor by class. I will keep that constructor untouched and add an overload that also takes an array of task ids to exclude. It delegates to the existing constructor and then records the ids in a set. An array fits this file's pre-generics style, where a raw `Enumeration` is already in use. I will hold the ids in a raw `Set` backed by a `HashSet`, initialised at the field, so the single-argument path gets an empty set and behaves exactly as before.

Because the same condition appears in three methods, adding a fourth clause three times would only deepen the duplication and invite the copies to drift. I will fold the id test into one protected helper, `isListedView(Task)`. It returns true when the id starts with "CustomView", is not "CustomViews", and is not in the excluded set. `addTask` and `removeTask` then call it together with `isAccessible()`, which keeps their current shape. `updateTask` calls it alone and keeps its accessible-or-remove branch. The comment in `addTask` that explains the prefix and the "CustomViews" exclusion moves to the helper and grows to mention the new exclusion. The comment in `updateTask` is adjusted to say it responds only to views this panel may list.

A setter that changes exclusions after the panel is populated would be more flexible, but it would have to go back and remove items already in the list. Nothing calls for that. Fixing the set at construction means `initialize`, which the file describes as running after creation, already sees the full exclusion set. The loop over existing tasks and every later listener callback then apply the same rule. The ids are recorded after `this(conduit)` returns, and the field initialiser has run by then, so the set exists when ids are added. If the superclass constructor were ever to call `initialize` itself, the set would not yet exist. That still has to be checked against `ListManagementPanel`, but the comment on `initialize` says it is called after creation.

There is no need to touch `removeItem`. An excluded id is never added, so it never appears as a list item, and the deletion path cannot be reached for it from this panel. The stored key format "CustomViews." + id stays as it is, which matters because saved data on the server depends on it. I also keep `removeTask` filtered through the same helper. An excluded id has no item in the list, so skipping it is correct and mirrors `addTask`, as the existing comment there says.

The edge cases are small. A null array passed to the new constructor is treated as no exclusions rather than failing, since callers building the list conditionally may have nothing to pass. Excluding "CustomViews" itself is harmless because that id is already filtered. An id that does not start with "CustomView" can be excluded without effect, since it never passes the prefix test anyway. Matching is exact and case-sensitive, like the existing `equals` check, so callers must pass ids exactly as `getId()` reports them.

Take an accessible task with id "CustomViewDefault". With the current lines, `addTask` adds it, and the user can remove it, which deletes "CustomViews.CustomViewDefault". With the new lines, a panel created with the single-argument constructor still adds it. A panel created with the array {"CustomViewDefault"} never lists it. If that task later becomes inaccessible and then accessible again, `updateTask` now returns without acting, so it does not reappear. Take a task "CustomViewMine" under the same excluding panel: the id is not in the set, so it is listed, updated and removable exactly as today.

The file gains imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Enumeration`. Nothing else in the file needs to change, and no names other code relies on are renamed. The new helper is protected so a subclass can refine what is listed without copying the condition again.

A test should create the panel with an excluded id and feed accessible tasks through `addTask` and `updateTask`. It should check that the excluded id never shows up while a neighbouring custom view does. It should also check that a panel built the old way still lists both. The existing open and reopen checks on the single-argument panel should keep passing unchanged.

@@ -12,6 +12,8 @@
 import core.ListElem;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -26,17 +28,27 @@
      * Kept so shutDown can unregister this listener; it stays null if initialize failed.
      */
     TaskEnumerator _enumerator;
+    /**
+     * Ids of custom view tasks that are never listed, and so can never be removed from this panel.
+     */
+    Set _excludedIds = new HashSet();
+
+    // Returns true if the task is a custom view that this panel may list.
+    protected boolean isListedView(Task task)
+    {
+        // The id prefix selects custom views, while the exact id "CustomViews" names the view
+        // list itself and is excluded, as is any id the panel was told to leave alone.
+        return task.getId().startsWith("CustomView") &&
+               !task.getId().equals("CustomViews") &&
+               !_excludedIds.contains(task.getId());
+    }
 
     // Method to add a task to the model
     public void addTask(Task task)
     {
         // If this task is a custom view, then add it
-        if (task.getId().startsWith("CustomView") &&
-            !task.getId().equals("CustomViews") &&
-            task.isAccessible())
+        if (isListedView(task) && task.isAccessible())
         {
-            // The id prefix selects custom views, while the exact id "CustomViews" names the view
-            // list itself and is excluded.
             addItem(task.getId(), task.toString(), task.getIcon());
         }
     }
@@ -78,9 +90,7 @@
     public void removeTask(Task task)
     {
         // If this task is a custom view, then remove it
-        if (task.getId().startsWith("CustomView") &&
-            !task.getId().equals("CustomViews") &&
-            task.isAccessible())
+        if (isListedView(task) && task.isAccessible())
         {
             // Mirrors addTask, so only items that could have been added are removed.
             removeItem(task.getId());
@@ -101,9 +111,8 @@
     // Method to update an item.
     public void updateTask(Task task)
     {
-        // Only respond to custom view tasks.
-        if (task.getId().startsWith("CustomView") &&
-            !task.getId().equals("CustomViews"))
+        // Only respond to custom view tasks that this panel may list.
+        if (isListedView(task))
         {
             // If the task is accessible, then set the information for it
             // Otherwise, remove it from the model.  This clears up situations where the
@@ -145,4 +154,15 @@
         // key.
         super(conduit, "NewView", "NewCustomView", "CustomViews", "CustomViewsList");
     }
+
+    // Creates a panel that never lists the custom views with the given task ids.
+    public CustomViewsPanel(OutputConduit conduit, String[] excludedIds)
+    {
+        this(conduit);
+
+        // Record the ids before initialize lists the existing tasks.
+        if (excludedIds != null)
+            for (int i = 0; i < excludedIds.length; i++)
+                _excludedIds.add(excludedIds[i]);
+    }
 }
